Each caller of a license agreement currently has to work out for itself whether the user must see the agreement again. It has to combine hasBeenAccepted, getAcceptedVersion and getAcceptedLanguage, and then pick between the acceptance and the update message. The 0 fallback for a missing version makes this easy to get wrong. The agreement should be able to say directly how the stored acceptance compares with the version and language now on offer, whether acceptance is needed, and which message to present. That keeps the decision in one place and consistent everywhere.

Today the class stores two things per agreement in the "licenseAgreements" preferences file: the accepted version under the identifier and the accepted language under identifier plus "_language". It offers raw accessors for each: getAcceptedVersion, getAcceptedLanguage and hasBeenAccepted. It also holds two message resources that clearly serve different situations, acceptanceMessage and updateMessage. What it does not do is connect these. Nothing in the class says when the update message applies rather than the acceptance message, or what a language mismatch means.

That gap pushes a three-part decision onto callers. It is probably repeated wherever an agreement is shown. A caller first checks whether anything was accepted. It then compares the stored version with the version the app now ships. Finally it compares languages, and chooses a message from the result. The comment on getAcceptedVersion already warns about a trap here. The method returns 0 when nothing is stored, and that is indistinguishable from an accepted version 0. A caller that skips hasBeenAccepted and tests getAcceptedVersion(context) < currentVersion gets it wrong when currentVersion is 0. With nothing stored, 0 < 0 is false, so the agreement looks accepted even though it never was.

I want the agreement itself to answer the question "where does the stored acceptance stand against what I offer now". The answer has four outcomes: never accepted, an older version accepted, the current version accepted in another language, and up to date. A boolean cannot carry that, because the difference between "older version" and "never accepted" is exactly what decides between updateMessage and acceptanceMessage. So I model the outcome as a small nested enum, AcceptanceState, with NOT_ACCEPTED, OUTDATED, LANGUAGE_CHANGED and CURRENT. It lives on the implementation class. The LicenseAgreement interface is defined elsewhere, and widening it would force every other implementation to follow. Keeping it here changes nothing for code that holds the interface type.

The core method is getAcceptanceState(context, currentVersion, currentLanguage). It fetches the SharedPreferences once and reads all three facts from that one instance, so the decision rests on a consistent view. It asks contains(identifier) first, the same test hasBeenAccepted uses. That settles the 0 ambiguity: a missing key yields NOT_ACCEPTED before any number is compared. Only after that does it read getInt(identifier, 0), and at that point 0 can only mean an actually stored version 0.

Ordering between the checks matters. If the stored version is older and the language also differs, I report OUTDATED. The terms themselves changed, and the update message is the one that explains that. The language check only runs once the version is current. An accepted version higher than currentVersion counts as current rather than as a mismatch. That can happen if the app is downgraded or if a caller passes a conservative minimum. Forcing re-acceptance of older terms over newer ones would be odd.

For language I compare currentLanguage.equals(storedLanguage), with currentLanguage as the receiver. That way a missing stored language simply fails the comparison instead of throwing. So an acceptance recorded with a null language, which markAsAccepted permits, counts as LANGUAGE_CHANGED as soon as the caller names a language. We cannot confirm the user read the terms in that language. When the caller passes null for currentLanguage, the language is not compared at all. That covers callers that only care about versions. Both rules go into the method's javadoc, because they are exactly the kind of thing a caller would otherwise guess at.

On top of the state I add two conveniences. The first is requiresAcceptance, which is true for every state except CURRENT and suits the common gatekeeping check. The second is getMessageFor(state), which maps NOT_ACCEPTED and LANGUAGE_CHANGED to acceptanceMessage and OUTDATED to updateMessage. For a language change I choose the full acceptance text over the update text. The update message presumably describes what changed between versions, and nothing did; the user needs the whole agreement in the new language. CURRENT has nothing to present. Returning 0 as a resource id would quietly hand callers an invalid resource, so the method throws IllegalArgumentException for it instead, and the javadoc says so.

Since the new method reads a value that can legitimately be null, I mark getAcceptedLanguage with @Nullable. That makes the existing contract explicit without changing behaviour, and it needs the Nullable import next to NonNull. The getAcceptedVersion comment points to hasBeenAccepted as the way to resolve the 0 ambiguity. I extend it to name getAcceptanceState as well, since that is now the simpler route. The header comment of the class gains a sentence saying callers can ask how the stored acceptance compares with the current offer. The rest of it, about the two entries always being written together, stays true because storage does not change.

I considered rebuilding the logic on top of the public accessors, calling hasBeenAccepted, getAcceptedVersion and getAcceptedLanguage in turn. That would fetch the preferences three times for one decision and scatter the reads. Reading from one SharedPreferences reference inside the method is simpler and matches how markAsAccepted and removeAcceptance each work through a single editor. I also considered storing a "needs re-acceptance" flag. That would change the stored format that existing installs rely on. The state can be derived from what is already stored, so nothing new is written.

Two concrete cases show the effect. Suppose version 2 was accepted in "en", and the app now offers version 3 in "en". Today a caller has to notice that getAcceptedVersion returns 2, compare it with 3, and know to use getUpdateMessage. With the new method, getAcceptanceState(context, 3, "en") returns OUTDATED, requiresAcceptance returns true, and getMessageFor(OUTDATED) gives updateMessage. Now suppose version 3 was accepted in "de" and the app offers version 3 in "en". The version check passes, the language comparison fails, and the state is LANGUAGE_CHANGED. The message is acceptanceMessage. With nothing stored and currentVersion 0, the state is NOT_ACCEPTED rather than a false "accepted".

Persisted data, the Parcel layout and every existing method's results stay exactly as they are. The new methods only read the two keys the class already writes. The private Parcel constructor and writeToParcel are untouched, so their pairing order is unaffected. The enum is a plain nested type and needs no parcelling of its own.

A test should pin down each state against a real preferences instance. With an empty file the state is NOT_ACCEPTED, including for currentVersion 0. After markAsAccepted(context, 2, "en"), a query with version 3 gives OUTDATED, a query with version 2 and "en" gives CURRENT, and a query with version 1 also gives CURRENT. A query with version 2 and "de" gives LANGUAGE_CHANGED, and version 2 with null gives CURRENT. A test should also cover markAsAccepted with a null language: the state is LANGUAGE_CHANGED once a language is passed. After removeAcceptance the state is back to NOT_ACCEPTED. Finally, getMessageFor returns the two resource ids for the three non-current states and throws for CURRENT.

@@ -4,7 +4,8 @@
  * the identifier maps to the accepted version, and the identifier plus "_language" maps to the
  * language. markAsAccepted and removeAcceptance always write or clear both entries together. The
  * object is Parcelable so it can travel between components, and the language key is carried across
- * rather than rebuilt.
+ * rather than rebuilt. Callers can also ask how the stored acceptance compares with the version and
+ * language currently on offer, and which message to present as a result.
  */
 package com.torvodor.app.core;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.torvodor.app.types.LicenseAgreement;
@@ -30,6 +32,20 @@
   private final int updateMessage;
   @NonNull
   private final String acceptedLanguageSharedPref;
+
+  /**
+   * Where the stored acceptance stands against the terms the app currently offers.
+   */
+  public enum AcceptanceState {
+    /** No version has been stored for this agreement. */
+    NOT_ACCEPTED,
+    /** A version lower than the current one was accepted. */
+    OUTDATED,
+    /** The current version was accepted, but in another language or with no language recorded. */
+    LANGUAGE_CHANGED,
+    /** The current or a later version was accepted in the current language. */
+    CURRENT
+  }
 
   public LicenseAgreementImpl(@NonNull String identifier, int title, int acceptanceMessage, int updateMessage) {
     this.identifier = identifier;
@@ -80,11 +96,12 @@
   @Override
   public int getAcceptedVersion(Context context) {
     // Returns 0 when nothing has been accepted, which is indistinguishable from an accepted
-    // version 0; hasBeenAccepted makes that distinction.
+    // version 0; hasBeenAccepted and getAcceptanceState make that distinction.
     return getSharedPreferences(context).getInt(identifier, 0);
   }
 
   @Override
+  @Nullable
   public String getAcceptedLanguage(Context context) {
     return getSharedPreferences(context).getString(acceptedLanguageSharedPref, null);
   }
@@ -93,6 +110,30 @@
   public boolean hasBeenAccepted(Context context) {
     // Checks only the version key, not the language entry.
     return getSharedPreferences(context).contains(identifier);
+  }
+
+  /**
+   * Compares the stored acceptance with the version and language the app offers now. The version
+   * is checked before the language, so an older version accepted in another language is OUTDATED.
+   * An accepted version higher than currentVersion counts as current. When currentLanguage is null
+   * the language is not compared; when it is not null, an acceptance stored without a language
+   * counts as LANGUAGE_CHANGED.
+   */
+  @NonNull
+  public AcceptanceState getAcceptanceState(Context context, int currentVersion,
+      @Nullable String currentLanguage) {
+    SharedPreferences prefs = getSharedPreferences(context);
+    if (!prefs.contains(identifier)) {
+      return AcceptanceState.NOT_ACCEPTED;
+    }
+    if (prefs.getInt(identifier, 0) < currentVersion) {
+      return AcceptanceState.OUTDATED;
+    }
+    if (currentLanguage != null
+        && !currentLanguage.equals(prefs.getString(acceptedLanguageSharedPref, null))) {
+      return AcceptanceState.LANGUAGE_CHANGED;
+    }
+    return AcceptanceState.CURRENT;
   }
 
   @Override
@@ -112,6 +153,33 @@
         .apply();
   }
 
+  /**
+   * Whether the user has to be shown this agreement again for the given version and language.
+   */
+  public boolean requiresAcceptance(Context context, int currentVersion,
+      @Nullable String currentLanguage) {
+    return getAcceptanceState(context, currentVersion, currentLanguage) != AcceptanceState.CURRENT;
+  }
+
+  /**
+   * The string resource to present for the given state: the update message when an older version
+   * was accepted, and the acceptance message when nothing was accepted or the language changed.
+   *
+   * @throws IllegalArgumentException for CURRENT, where there is nothing to present
+   */
+  @StringRes
+  public int getMessageFor(@NonNull AcceptanceState state) {
+    switch (state) {
+      case NOT_ACCEPTED:
+      case LANGUAGE_CHANGED:
+        return acceptanceMessage;
+      case OUTDATED:
+        return updateMessage;
+      default:
+        throw new IllegalArgumentException("No message to present for state " + state);
+    }
+  }
+
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
